The log-in tests leave gaps. A rejected password is only checked for an empty access token. The other four session values and the notification setting are never checked, so a partial write on failure would go unnoticed. Nothing shows that the same screen can log in once the failure dialog is dismissed and the password is corrected. Validation is only tested with both fields bad at once, so a form that flags the wrong field when only one is bad, or sends a request anyway, would still pass. These cases should be covered.

The good-credentials test loops over an inline array of the five session keys: "accessToken", "cardInfo", "companyInfo", "userInfo" and "groupInfo". Its comment ties those keys to the logout test, which expects the same five to be emptied. The wrong-password test checks only one of them with assertEquals("", preferences().getString("accessToken", "")). If the activity stored, say, "userInfo" or "companyInfo" before finding out the password was bad, this test would still pass. A later log-in on that device would then start from stale session data.

The cleanest way to cover the failure path is to name the five keys once, as a class constant. Both tests then walk the same list, and the logout coupling in the comment stays true in one place rather than two. The good path loops exactly as before and asserts each value is non-empty. The failure path asserts each value equals "", with the key as the assertion message so a failure names the culprit. Its existing accessToken check stays, because accessToken is the first key in the list. I also assert that "notificationEnabled" reads false with a false default. The success test relies on that flag being written only after a good log-in, so the failure test should pin the other side. This probably assumes that AppTest starts each test with cleared preferences. The success test's remark about the false default suggests it does.

The second gap is recovery. The wrong-password test stops once the dialog is shown and the activity is not finishing. A user would then dismiss the dialog, fix the password and try again, and that second request must go through. A new test does exactly that. It logs in with "wrong-password", dismisses failureDialog(), and sets OWNER_PASSWORD into R.id.etPassword. It then calls login(null) the same way the validation test does and expects follow(login, HomeActivity.class) to succeed. It finishes by asserting that an access token is stored and that notifications are on. The email field probably still holds OWNER from the logIn helper, since the helper fills both fields. I deliberately avoid building a fresh activity here, because the point is that one rejected attempt does not leave the screen stuck.

The third gap is in validation. The existing test makes both fields bad at once: "no-at-sign" and "12345". It asserts both errors and that focus lands on the email field. That cannot tell apart a form that validates each field on its own from one that flags both whenever either is bad. It also cannot show which field takes focus when only the password is at fault.

A new test covers each field being bad alone. With email OWNER and password "12345", only the password error is expected, email.getError() is null, and the password field has focus. Today no test makes that input at all, so a form that also marked the good address would slip through. With email "no-at-sign" and password OWNER_PASSWORD, only the invalid-email error is expected and focus is on email. The focus rule probably follows the usual pattern where the email check runs last and wins focus when both fail. If only the password fails, nothing moves focus away from it. That matches the existing comment about focus moving to email when both are bad.

Errors from a previous call might linger. The last block of the existing test shows that a valid login(null) leaves both getError() results null. So the method clears errors at the start of every call, and sequencing the two single-field cases on one activity is safe.

That test should also pin down that validation stops the request. After both invalid attempts I assert that failureDialog() is null, that the activity is not finishing, and that the access token is still "". failureDialog() evidently returns null when no dialog exists, since the existing waitFor compares it against null. So a direct assertNull is meaningful. A request that did go out with the right password could also finish the activity. A request with a bad one could raise the dialog. Either way the test would fail, unless the request were still in flight when the checks run. The two strings come from the same resources the other test already uses: error_invalid_email and error_invalid_password.

No helper has to change. logIn, follow, failureDialog, preferences and waitFor come from AppTest and are used exactly as the other tests use them. No new imports are needed, because EditText, R and the assertion methods are already imported. The new tests avoid repeating the fixture user's full name, since the success test already covers it.

The existing checks all remain. The success loop asserts the same five keys. The failure test keeps its message check, its isFinishing check and its accessToken check, and now also covers the four other keys and the notification flag. The combined-errors test is untouched. Its focus and cleared-error assertions still hold alongside the new one-field cases.

@@ -23,13 +23,16 @@
 
 public class LoginTest extends AppTest {
 
+    // Log-in fills all five session keys; HomeTest's logout test expects these same five to be
+    // emptied, and a rejected log-in must leave every one of them empty.
+    private static final String[] SESSION_KEYS =
+            {"accessToken", "cardInfo", "companyInfo", "userInfo", "groupInfo"};
+
     @Test
     public void goodCredentialsStoreTheSessionAndOpenHome() throws Exception {
         LoginActivity login = logIn(OWNER, OWNER_PASSWORD);
         follow(login, HomeActivity.class);
-        // Log-in fills all five session keys; HomeTest's logout test expects these same five to be
-        // emptied.
-        for (String key : new String[]{"accessToken", "cardInfo", "companyInfo", "userInfo", "groupInfo"}) {
+        for (String key : SESSION_KEYS) {
             assertFalse(key, preferences().getString(key, "").isEmpty());
         }
         assertTrue(preferences().getString("companyInfo", "").contains("Skyline Jumpers"));
@@ -46,7 +49,24 @@
         AlertDialog dialog = failureDialog();
         assertEquals("Could not login this time. Try again later.", shadowOf(dialog).getMessage().toString());
         assertFalse(login.isFinishing());
-        assertEquals("", preferences().getString("accessToken", ""));
+        // Nothing of the session is stored, and notifications stay off.
+        for (String key : SESSION_KEYS) {
+            assertEquals(key, "", preferences().getString(key, ""));
+        }
+        assertFalse(preferences().getBoolean("notificationEnabled", false));
+    }
+
+    @Test
+    public void retryAfterWrongPasswordLogsIn() throws Exception {
+        LoginActivity login = logIn(OWNER, "wrong-password");
+        failureDialog().dismiss();
+        // The same screen accepts a corrected password after the failure dialog is dismissed.
+        EditText password = (EditText) login.findViewById(R.id.etPassword);
+        password.setText(OWNER_PASSWORD);
+        login.login(null);
+        follow(login, HomeActivity.class);
+        assertFalse(preferences().getString("accessToken", "").isEmpty());
+        assertTrue(preferences().getBoolean("notificationEnabled", false));
     }
 
     @Test
@@ -76,4 +96,29 @@
         // because only validation is checked here.
         waitFor(() -> login.isFinishing() || failureDialog() != null);
     }
+
+    @Test
+    public void eachFieldIsValidatedOnItsOwn() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        EditText email = (EditText) login.findViewById(R.id.etEmail);
+        EditText password = (EditText) login.findViewById(R.id.etPassword);
+        // A good address with a short password flags only the password, which takes the focus.
+        email.setText(OWNER);
+        password.setText("12345");
+        login.login(null);
+        assertNull(email.getError());
+        assertEquals(login.getString(R.string.error_invalid_password), password.getError().toString());
+        assertTrue(password.hasFocus());
+        // A malformed address with the right password flags only the address.
+        email.setText("no-at-sign");
+        password.setText(OWNER_PASSWORD);
+        login.login(null);
+        assertEquals(login.getString(R.string.error_invalid_email), email.getError().toString());
+        assertNull(password.getError());
+        assertTrue(email.hasFocus());
+        // Neither attempt got past validation, so no request was answered and nothing was stored.
+        assertNull(failureDialog());
+        assertFalse(login.isFinishing());
+        assertEquals("", preferences().getString("accessToken", ""));
+    }
 }
